The profile refresh caches the last workout time and the completed workout count in preferences, but it never records which plan those values belong to. The workout fields are looked up by the active plan key. When a user switches plans and the new plan has no workout summary yet, the summary parse fails. The values from the previous plan then stay cached and are presented as if they belonged to the new one. The cached workout values should follow the active plan: they are reset when the plan changes and filled again once the new plan has history.

Today the success path parses the body twice. Gson builds `GetUserProfileResponse`, and org.json then looks up `workout_history_` and `latest_workout_summary_` with the active plan key appended. After that it turns the summary string into a `JSONArray` and reads `lastWorkoutTime` from its first element. Only at that point does it write `last_workout_time` and `completeworkouttime`. Every failure after the Gson parse lands in the inner catch, which only logs, so the success or error callback still runs.

The weakness is in the preference writes. They happen only when the summary parse succeeds, and nothing removes or replaces the old values when it does not. The keys are plan-specific, so the common case where the parse fails is a plan that has no `latest_workout_summary_<key>` yet. That is exactly the moment right after a plan switch. The cache then keeps the previous plan's last workout time and completed count, and nothing records which plan produced them. So the next refresh cannot tell stale from current either.

What I want is for the cache to remember the plan it was filled for. On each refresh I compare the active plan key from the response with the remembered one. If they differ, I clear the two workout values and store the new key. The existing writes then run as before and refill the values when the summary is parseable. That ties the cached values to a plan without touching what is sent to the server or what the interactor receives.

The remembered key needs a new preference entry. I keep its name in a private constant next to `TAG`, so the read and the write cannot drift apart. I give it its own name rather than reusing anything plan-related that other screens might already store. It is a new entry, so no existing saved data changes meaning. The clearing itself goes into a small private static helper that writes empty strings to `last_workout_time` and `completeworkouttime`. Empty is the same default every `readString` call in this class uses, so a cleared value reads back like a value that was never written.

The comparison belongs inside the inner try, right after the `profile` object is obtained and before the summary parse. If I put it after the parse, it would be skipped in exactly the case it exists for, because the parse throws when the new plan has no summary. If I put it before the org.json parse, it would run even when the body is not the expected shape. Placing it after `jsonObject` is obtained means a malformed body still leaves the cache alone, as it does today.

While I'm there, I compute the active plan key once, with `String.valueOf`, and reuse it for both dynamic lookups instead of calling `getUser().getProfile().getActive_plan_key()` four more times. String concatenation converts the value the same way `String.valueOf` does, so the looked-up key names stay identical. A plan key of "2" still looks up `workout_history_2` and `latest_workout_summary_2`. The first dereference of `getUser()` just moves up a few lines. If the user or profile model is null, the NPE is still thrown inside the inner try and caught there. That happens before the comparison, so the cache stays untouched, which matches today's behaviour.

I considered an alternative: clear the cache whenever the summary parse fails, not only on a plan change. I reject it. A transient odd value under the same plan would wipe a count that is still correct. The plan key is the thing that actually decides whether the cached values describe the current plan, so that is what I compare. I also considered writing `completeworkouttime` independently of the summary parse. That would change when the count is written even without a plan switch, so it is outside this change.

Here is an example. Say the cache holds plan key "1", a last workout time from plan 1 and a completed count of 5. The response has active plan key "2" and no `latest_workout_summary_2`. Today the Gson summary stays as parsed. If that summary is null or an empty array, the `JSONArray` line or `getJSONObject(0)` throws, and both preferences keep plan 1's values. With the new lines, the keys differ, so both workout values become empty strings and the remembered key becomes "2". The parse then fails the same way and they stay empty. On the next refresh the keys match, so nothing is cleared. Once `latest_workout_summary_2` exists and parses, the writes fill in plan 2's values.

The second example covers an unchanged plan. The cached key is "2" and the response still says "2", with a valid summary. No clearing happens, and the writes store `lastWorkoutTime` and `completed_workout` exactly as they do now. The only extra work is one preference read.

The first refresh after this ships is an edge case. Nothing has been remembered yet, so the cached key reads as empty. It never equals a real plan key, so the values are cleared once and the key is stored. If the summary parses, they are rewritten immediately in the same pass. If it does not, they stay empty. I think that is the right outcome, because there is no way to confirm which plan they came from. A null plan key from Gson becomes "null" under `String.valueOf`, the same text the concatenation produced before, and it is remembered like any other key. A plan switch followed by a failure later in the block still leaves the cache cleared, because the clearing happened first. I note that in the catch comment and in the comment above the writes, and the class header gets a sentence about the plan-tied cache.

Callers will notice one thing. After a plan switch, `last_workout_time` and `completeworkouttime` can read empty until the new plan has a summary, where before they kept the old plan's values. Screens that read these preferences probably handle an empty value already, because that is the state before a user's first workout. That is worth checking where the count is shown. `ProfileFragment` still calls `getProfileData(getActivity(), this)` unchanged, and the interactor callbacks receive the same model with the same fields filled.

A test should pin three things down. First, with a cached key of "1" and a response for plan "2" lacking a summary, both workout preferences are empty and the remembered key is "2". Second, with matching keys and a missing summary, the existing values survive. Third, with matching keys and a valid summary, the values are written exactly as today and `OnSuccess` still runs.

@@ -4,7 +4,8 @@
  * reporting to a GetUserProfileDataInteractor. The body is parsed twice: Gson builds
  * GetUserProfileResponse, and org.json reaches keys that a fixed model field cannot name. That
  * extraction has its own try block, so a failure there is logged while the success or error
- * callback still runs.
+ * callback still runs. The cached workout values are tied to the plan they were read for: when
+ * the active plan key differs from the remembered one, they are cleared before being refilled.
  */
 package com.zenromex.CurvyCut.new_features.presentor;
 
@@ -35,6 +36,11 @@
      * The simple class name serves as the log tag for both catch blocks.
      */
     public static final String TAG = GetUserProfileDataPresenter.class.getSimpleName();
+
+    /**
+     * Preference key remembering which plan the cached workout values belong to.
+     */
+    private static final String PREF_WORKOUT_PLAN_KEY = "workout_plan_key";
 
     public void getProfileData(Context context, final GetUserProfileDataInteractor getUserProfileDataInteractor) {
         String token = PreferenceConnector.readString("token","",context);
@@ -68,23 +74,34 @@
                                     JSONObject jsonObjectMS  = jsonObjectMain.getJSONObject("user");
                                     JSONObject jsonObject= jsonObjectMS.getJSONObject("profile");
 
+                                    String activePlanKey = String.valueOf(getUserProfileResponse.getUser().getProfile().getActive_plan_key());
+
+                                    // The cached workout values describe the plan they were read
+                                    // for. When the active plan changes they are cleared first, so
+                                    // a plan without history yet does not show the old plan's values.
+                                    String cachedPlanKey = PreferenceConnector.readString(PREF_WORKOUT_PLAN_KEY, "", context);
+                                    if (!activePlanKey.equals(cachedPlanKey)) {
+                                        clearCachedWorkout(context);
+                                        PreferenceConnector.writeString(PREF_WORKOUT_PLAN_KEY, activePlanKey, context);
+                                    }
+
                                     // The key is the prefix plus the active plan key. For example,
                                     // a plan key of "2" looks up "workout_history_2". If that key
                                     // is absent, the Gson value stays as parsed.
-                                    if (jsonObject.has("workout_history_"+getUserProfileResponse.getUser().getProfile().getActive_plan_key())){
+                                    if (jsonObject.has("workout_history_"+activePlanKey)){
                                         getUserProfileResponse.getUser().getProfile()
                                                 .setLatest_workout_history(jsonObjectMS.getJSONObject("profile")
-                                                        .getString("workout_history_"+getUserProfileResponse.getUser().getProfile().getActive_plan_key())
+                                                        .getString("workout_history_"+activePlanKey)
                                                 );
                                     }
 
                                     // The same lookup is done with the latest_workout_summary_
                                     // prefix, and it overwrites the summary only when the key
                                     // exists.
-                                    if (jsonObject.has("latest_workout_summary_"+getUserProfileResponse.getUser().getProfile().getActive_plan_key())){
+                                    if (jsonObject.has("latest_workout_summary_"+activePlanKey)){
                                         getUserProfileResponse.getUser().getProfile()
                                                 .setLatest_workout_summary(jsonObjectMS.getJSONObject("profile")
-                                                        .getString("latest_workout_summary_"+getUserProfileResponse.getUser().getProfile().getActive_plan_key())
+                                                        .getString("latest_workout_summary_"+activePlanKey)
                                                 );
                                     }
 
@@ -100,7 +117,9 @@
                                     // if it lacks lastWorkoutTime.
                                     String lastWorkout = lastSummaryObject.getString("lastWorkoutTime");
 
-                                    // Both writes happen only after the summary parse succeeds.
+                                    // Both writes happen only after the summary parse succeeds. If
+                                    // it fails right after a plan switch, the values cleared above
+                                    // stay empty until the new plan has a summary.
                                     // org.json getString returns a numeric completed_workout as
                                     // its text.
                                     PreferenceConnector.writeString("last_workout_time",lastWorkout,context);
@@ -109,7 +128,8 @@
                                 } catch (Exception e) {
 
                                     // Failures in the plan-key step are only logged, so the
-                                    // outcome check below still runs.
+                                    // outcome check below still runs. A plan switch detected
+                                    // before the failure still leaves the workout cache cleared.
                                     AppLogger.Logger.error(TAG, "get user profile:" + e.getMessage());
                                 }
 
@@ -142,4 +162,13 @@
                     }
                 });
     }
+
+    /**
+     * Clears the cached last workout time and completed workout count so values read for a
+     * previous plan are not carried over to a newly active one.
+     */
+    private static void clearCachedWorkout(Context context) {
+        PreferenceConnector.writeString("last_workout_time", "", context);
+        PreferenceConnector.writeString("completeworkouttime", "", context);
+    }
 }
